A ConsentUrlBuilder that has been given a purpose or vendor selection cannot easily be used for a different one. The accept and reject flags from earlier calls stay on, so a rejection followed by an acceptance leaves both set. Callers should be able to call clearSelection() to withdraw the purposes, the vendors and both flags together, while the other settings stay in place. Existing calls must behave as before.

setPurposes and setVendors each store a joined id string and then switch on one flag: autoAccept when accepted is true, autoReject otherwise. Neither ever switches a flag off, and the comment in setPurposes says so. The selection therefore only accumulates. The header adds that setConsentString ignores its argument once autoReject is true, so one rejection also affects later calls that have nothing to do with purposes or vendors.

Take setPurposes(false, listOf("1", "3"), true) followed by setVendors(listOf("s1"), true). Today purposes is "1_3", vendors is "s1", and both autoAccept and autoReject are true. If the second call was meant to replace the first selection, the builder now holds two contradictory choices. With clearSelection() called in between, purposes is "", vendors is "s1", autoAccept is true and autoReject is false. The setters cannot restore the initial state themselves: setPurposes(true, emptyList(), false) still leaves purposes as "&cmpdontfixpurposes" and switches autoAccept on.

I considered making each setter reset the opposite flag. That would change what a caller gets today from mixed accepted values, and some callers may rely on both flags being sent, so the setters keep their behaviour. A new builder is another way out, and ConsentHelper already returns a fresh ConsentUrlBuilder(). However, a fresh one has lost everything that applyConfig or direct assignment put in, so the caller has to configure it again. Assigning the four properties by hand works too, but every caller then has to know which fields the two setters touch. An explicit method keeps that knowledge beside the setters.

Separate methods for purposes and vendors look tidier, but the flags are shared and do not record which setter switched them on. Clearing only the purposes would leave no reliable way to decide whether autoReject still belongs to the vendors. I therefore clear all four values together. One consequence needs a comment: a caller who assigned autoAccept or autoReject directly loses that value as well. The consent string is not part of the selection, so clearSelection() leaves it alone. Once autoReject is off, setConsentString takes new values again, and a string stored before the rejection probably returns to the URL, because buildUrl appears to leave it out only while autoReject is on. The header should mention the new method, since it is where the call order is explained.

A test should make a rejecting setPurposes call, then clearSelection(), then an accepting setVendors call, and check all four properties. A second test should store a consent string, reject, clear, and confirm that the stored string is intact and that a later setConsentString replaces it. A third should compare the URL of a configured builder before any selection with its URL after a selection has been made and cleared. It should leave the consent string empty, so that only the selection can make a difference. The mixed call without clearSelection() also deserves a check that both flags are still true.

@@ -3,7 +3,8 @@
  * or through applyConfig, setConsentString, setPurposes and setVendors, then call buildUrl, which
  * appends one parameter for each option that is set. Call order matters. setConsentString ignores
  * the string once autoReject is true. setPurposes and setVendors switch on autoAccept or
- * autoReject, which in turn add screen flags to the URL.
+ * autoReject, which in turn add screen flags to the URL. Selections add up across calls until
+ * clearSelection withdraws them, so call it before giving the same builder a different selection.
  */
 package app.callback
 
@@ -140,7 +141,8 @@
         purposes = purposeIds.joinToString("_")
         if (!fixPurposes) purposes += "&cmpdontfixpurposes"
         // Neither setter resets the other flag, so setPurposes and setVendors called with
-        // different accepted values leave both autoAccept and autoReject true.
+        // different accepted values leave both autoAccept and autoReject true. Only
+        // clearSelection switches the flags off again.
         if (accepted) this.autoAccept = true else this.autoReject = true
     }
 
@@ -148,4 +150,18 @@
         vendors = vendorIds.joinToString("_")
         if (accepted) this.autoAccept = true else this.autoReject = true
     }
+
+    fun clearSelection() {
+        // Both setters share the two flags, and the flags do not record which setter switched them
+        // on, so purposes and vendors are always withdrawn together.
+        purposes = ""
+        vendors = ""
+        // This also switches off a flag that the caller assigned directly instead of through
+        // setPurposes or setVendors.
+        autoAccept = false
+        autoReject = false
+        // The consent string is not part of the selection and stays stored. With autoReject off,
+        // buildUrl adds it again and setConsentString accepts a new one. All other settings, such
+        // as those copied by applyConfig, are kept too.
+    }
 }
